The statement that creates the user_trip_location table is one long concatenation in which every column repeats the class prefix, the spacing and the comma by hand, and the last column has to close the bracket as well. A slip in any of those fragments can produce a wrong table without anything in the Java code looking odd. Please make the table's columns and their types readable as a plain list, with the punctuation handled in one place. The SQL that is run must stay exactly the same, character for character, because devices already hold this table.

At present onCreate writes its CREATE TABLE text as a single expression. Thirteen columns each contribute a name constant, a literal holding a leading space, the type, and then a comma with a trailing space. The schema facts, meaning which column has which type and in which order, are mixed with SQL punctuation that carries no information of its own and is typed again for every column.

The last column is the awkward one. city_code ends in " TEXT)" while the other text columns end in " TEXT, ", so anyone who appends a column has to rework the line of the previous one too. Forgetting the comma is worse than it looks, because SQLite accepts several words as a type name. If the literal after start_location lost its comma, the text would read "start_location INTEGER city_code TEXT)", which SQLite parses as one column with an odd type. The table would be created without city_code, and the trouble would only surface when something reads or writes that column.

I want the columns as data and the punctuation as code. A private array, COLUMN_DEFINITIONS, holds one name and type pair per column in table order, and a small private method, buildCreateTableSql, turns it into the statement. onCreate then only passes that result to db.a, the same call it makes today. Adding a column becomes one new row wherever it belongs, with no neighbouring row to adjust.

The types repeat as well: five columns are TEXT, four are DOUBLE and three are INTEGER. I give each a private constant, plus one for the primary key definition, so a misspelt type becomes a compile error. That matters here because SQLite does not reject unknown type names; it merely derives an affinity from them, so a typo in a literal would pass silently.

I considered keeping the concatenation and wrapping each column in a helper that returns name, type and comma. That removes some of the noise, but the last column still needs a different ending, and that is the part most likely to go wrong. I also considered the platform's TextUtils.join for the separators. It would need the pairs glued into strings first, and it would tie the assembly to an Android class when a short loop does the same with plain Java. A separator variable that starts empty and becomes ", " after the first row covers the first and last columns without a special case.

The output has to match exactly. For the from_lng row, today's expression contributes "from_lng DOUBLE, ". The loop appends the separator, then "from_lng", a space and "DOUBLE", and the following row opens with ", ", so the joined text is the same. For the final row, today's line gives "city_code TEXT)"; the loop gives "city_code TEXT" and the closing bracket is appended once after it. The opening is likewise the same: "CREATE TABLE IF NOT EXISTS user_trip_location (" followed directly by "_id INTEGER PRIMARY KEY AUTOINCREMENT".

Nothing about the schema may move under cover of this. station_distance and open_notify look as if they ought to be numeric, and start_location is an INTEGER where one might expect text, but those are stored formats and I carry them over as they are. The comment explaining that the two TEXT columns hold strings moves to the column list, since that is where a reader will now wonder about it. GROUP_VERSION stays at 1, because an identical table calls for no upgrade.

Initialisation order deserves a thought, since the array is a static field built from other constants. The names in UserTripLocationColumns and the new type constants are all compile-time string constants, so their values are in place whatever order the classes load in. The array itself is filled when the creator class initialises, which is before onCreate can run on any instance. It is private and only read, so its being technically mutable does no harm.

Callers notice nothing. TripApplication registers this class with configs.add(new UserTripLocationCreator()), and the no-argument construction still works because I add no constructor. The public column names and TABLE_NAME keep their values, and every new member is private. The header comment says that a column change here needs code in onUpgrade to reach an existing table; that remains true, and I extend it to point at the column list, since that is now the place where such a change would start.

A test should hand onCreate a stand-in for its db argument, capture the string given to db.a, and compare it with the full statement written out as one literal. That pins the order, the types, the separators and the closing bracket together. Building the expected text from the same constants would defeat the purpose, because a mistake in a type constant would then appear on both sides and go unnoticed.

@@ -2,8 +2,9 @@
  * Defines the user_trip_location table, which holds start address and coordinates, destination
  * coordinates, nearest-station distance and reminder settings, keyed by an autoincrement _id with
  * travel_id stored as text. The group is at version 1, and onCreate builds the table in one
- * statement. onUpgrade and onDowngrade do nothing, so a column change here reaches an existing
- * table only once onUpgrade gets code for it.
+ * statement from COLUMN_DEFINITIONS, in the order listed there. onUpgrade and onDowngrade do
+ * nothing, so a column change there reaches an existing table only once onUpgrade gets code for
+ * it.
  */
 package com.telsalia.ilife.plugin.trip.storage.db;
 
@@ -17,6 +18,11 @@
     public static final int GROUP_VERSION = 1;
 
     public static final String TABLE_NAME = "user_trip_location";
+
+    private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_DOUBLE = "DOUBLE";
 
     public static class UserTripLocationColumns implements BaseColumns {
         /**
@@ -79,6 +85,25 @@
          */
         public static final String CITY_CODE = "city_code";
     }
+
+    // Name and type of each column, in table order. Coordinates are DOUBLE, but station_distance
+    // and open_notify are TEXT, so those values are stored as strings and not as numbers.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {UserTripLocationColumns._ID, TYPE_PRIMARY_KEY},
+            {UserTripLocationColumns.TRAVEL_ID, TYPE_TEXT},
+            {UserTripLocationColumns.FROM_ADDRESS, TYPE_TEXT},
+            {UserTripLocationColumns.FROM_LNG, TYPE_DOUBLE},
+            {UserTripLocationColumns.FROM_LAT, TYPE_DOUBLE},
+            {UserTripLocationColumns.STATION_DISTANCE, TYPE_TEXT},
+            {UserTripLocationColumns.SUGGEST_TIME, TYPE_INTEGER},
+            {UserTripLocationColumns.OPEN_NOTIFY, TYPE_TEXT},
+            {UserTripLocationColumns.NOTICE_TIME, TYPE_INTEGER},
+            {UserTripLocationColumns.TO_LNG, TYPE_DOUBLE},
+            {UserTripLocationColumns.TO_LAT, TYPE_DOUBLE},
+            {UserTripLocationColumns.START_LOCATION, TYPE_INTEGER},
+            {UserTripLocationColumns.CITY_CODE, TYPE_TEXT},
+    };
+
     @Override
     public String getGroupName() {
         // Returned without a prefix, unlike the "1001_" group name in UserTripDBCreator.
@@ -92,24 +117,7 @@
 
     @Override
     public void onCreate(a db) {
-        // Coordinates are DOUBLE, but station_distance and open_notify are TEXT, so those values
-        // are stored as strings and not as numbers.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " ("
-                + UserTripLocationColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + UserTripLocationColumns.TRAVEL_ID + " TEXT, "
-                + UserTripLocationColumns.FROM_ADDRESS + " TEXT, "
-                + UserTripLocationColumns.FROM_LNG + " DOUBLE, "
-                + UserTripLocationColumns.FROM_LAT + " DOUBLE, "
-                + UserTripLocationColumns.STATION_DISTANCE + " TEXT, "
-                + UserTripLocationColumns.SUGGEST_TIME + " INTEGER, "
-                + UserTripLocationColumns.OPEN_NOTIFY + " TEXT, "
-                + UserTripLocationColumns.NOTICE_TIME + " INTEGER, "
-                + UserTripLocationColumns.TO_LNG + " DOUBLE, "
-                + UserTripLocationColumns.TO_LAT + " DOUBLE, "
-                + UserTripLocationColumns.START_LOCATION + " INTEGER, "
-                + UserTripLocationColumns.CITY_CODE + " TEXT)";
-        db.a(sql);
+        db.a(buildCreateTableSql());
     }
 
     @Override
@@ -126,4 +134,16 @@
     public void onDowngrade(a db, int oldVersion, int newVersion) {
 
     }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME)
+                .append(" (");
+        String separator = "";
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            sql.append(separator).append(definition[0]).append(' ').append(definition[1]);
+            separator = ", ";
+        }
+        return sql.append(')').toString();
+    }
 }
